The one-tap login screen does not end cleanly. When the user cancels on the SDK authorization page, nothing happens and this screen stays open behind it. When the user has already switched to verification-code login and a token error arrives late, code login is opened a second time and a failure toast appears. Each ending should happen once, whichever event comes first. Cancelling should close the screen, as the back view does. Once the user has left, late results must not open the authorization page, start a login or show a toast. Keep the toast texts and the silent prefetch fallback.

The one-tap flow can end in several ways, and today each of them handles its own ending. The loginState observer shows a toast, finishes and calls quitActivity on success, and calls toVertifyLogin plus a toast on failure. Both onGetTokenError overloads repeat that failure pair. The prefetch error and the verification entry call toVertifyLogin without a toast, the back view calls only finish(), and onCancelGetToken calls only its super method.

The first gap is the cancel. The comment above onCancelGetToken says that the user is not redirected, and that holds, but this activity is not finished either. The activity exists to run this flow, so after a cancel the user is probably left on a screen that offers nothing to do. The back view already shows the intended meaning of backing out, which is to finish without opening code login. A cancel should mean the same.

The second gap is that nothing records that the flow has already ended. toVertifyLogin starts LoginActivity unconditionally, and the SDK callbacks are asynchronous. A user can tap the verification entry while a token request is still running, and the later error then runs the whole fallback again.

A concrete sequence shows it. The user taps the verification entry, and then onGetTokenError("t1", 500, "timeout") arrives. Under the present lines the tap starts LoginActivity once and finishes this activity. The error then starts LoginActivity a second time, calls finish() again and shows 一键登录失败 切换到验证码登录. The user sees a failure message for something they had already abandoned, and probably has two login screens on the back stack. With the new behaviour the tap does the same work as before, and the error finds the activity already finishing and does nothing.

I want one function through which every ending passes, so I replace toVertifyLogin with leave, which takes an ExitReason. Each reason carries the toast to show, which may be null, and whether code login opens. The differences between the endings then sit together in five enum entries instead of being spread over the callbacks. A function with a boolean and a nullable string would also work, but a call such as leave(null, true) would not tell a reader whether the prefetch failed or the user chose code login.

For the check that only the first ending counts, I considered a separate boolean field. Activity already holds that information: isFinishing becomes true as soon as finish() is called, so a second ending in the same instance sees it at once. It also covers a finish() that does not go through leave, for example the system back key pressed on this activity while the prefetch is still running. A private flag would miss that case unless I also hooked the back handling.

isFinishing alone is not quite enough. If the system destroys the activity for recreation, isFinishing stays false, and a late callback held by the old instance could still open code login over the new one. I therefore combine it with isDestroyed in a small property, isLeaving, which leave and the callbacks share.

Threading needs some care, because the check and finish() have to happen together. The prefetch callback moves to Dispatchers.Main before it touches the activity, while the token error callbacks call toVertifyLogin directly. I do not assume which thread the SDK uses for them. leave wraps its body in runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. Two endings can then never interleave between the check and finish().

The order inside leave follows the present fallback: start LoginActivity if the reason asks for it, finish, call quitActivity, and then show the toast. On success the present observer shows 登录成功! before finish(), so that toast now comes just after finish() and quitActivity(). Both happen in the same pass on the main thread, so I do not expect a user to notice, and one fixed order is easier to follow than one that depends on the reason. The toast texts themselves do not change.

The prefetch failure keeps its silence. At that point the user has not seen the one-tap page, so a message about switching away from it would explain something they never met. I give it its own reason, PREFETCH_FAILED, although its values equal those of CODE_LOGIN_CHOSEN, because one is a failure and the other a choice, and somebody may later want to treat them differently.

Two success callbacks also need the check, since they continue the flow instead of ending it. When the prefetch succeeds after the user has backed out, the present code still calls oneKeyLogin() and opens the authorization page for an activity that is closing. The loading overlay should still be hidden there, so the check comes after postShowTransLoadingViewEvent(false) and before the page opens. When a token arrives after the user has chosen code login, onGetTokenSuccess still passes it to the view model, which would start a login behind the code login screen. It now returns early in that case.

One consequence deserves a mention. If a login request is already under way when the user leaves, and loginState delivers true before the activity has gone, the success toast no longer appears, because the earlier ending wins. That fits the rule that the first ending counts. The request itself is not cancelled by this change. The back view also changes slightly: it now calls quitActivity straight away instead of only finishing this activity, so the authorization page closes together with it. Its comment says the opposite today and has to be corrected.

Cancel relies on an assumption about the SDK: that onCancelGetToken means the user left the authorization page, and is not also raised for something smaller such as dismissing a dialog on that page. That still has to be checked on a device. The opposite worry, that quitActivity itself raises a cancel, is harmless, because finish() has already run by then and the cancel is ignored. Likewise, if the super call in one error overload leads to the other overload, only the first call to leave has any effect.

The existing Robolectric test builds this activity through setup(), with no extras, and that keeps working because neither the constructor nor the launch changes. Tests should pin down that a cancel leaves isFinishing true with no LoginActivity started, where today isFinishing stays false. They should also show that the verification tap followed by a token error starts exactly one LoginActivity and shows no failure toast, and that a token error on its own still starts it once with the existing text. A prefetch success delivered after finish() should hide the overlay without calling onePass, and a token delivered after finish() should not reach the view model.

@@ -50,14 +50,7 @@
      */
     private val obsever = Observer<Boolean> {
             success ->
-        if (success) {
-            ToastUtils.showShort("登录成功!")
-            finish()
-            quickLogin.quitActivity()
-        }else{
-            toVertifyLogin()
-            ToastUtils.showShort("一键登录失败 切换到验证码登录")
-        }
+        leave(if (success) ExitReason.LOGGED_IN else ExitReason.LOGIN_FAILED)
     }
     /**
      * This one instance handles the prefetch, the page configuration and onePass.
@@ -77,13 +70,50 @@
     }
 
     /**
-     * The code both finishes this activity and calls quitActivity on the SDK, because the
-     * authorization page is shown separately from this activity.
-     */
-    private fun toVertifyLogin() {
-        startActivity(Intent(this, LoginActivity::class.java))
-        finish()
-        quickLogin.quitActivity()
+     * The ways in which the one-tap flow can end. Each one carries the toast to show, if any, and
+     * whether verification-code login opens in place of this screen.
+     */
+    private enum class ExitReason(val toast: String?, val opensCodeLogin: Boolean) {
+        /** The login made with the token succeeded. */
+        LOGGED_IN("登录成功!", false),
+
+        /** No token could be obtained, or the login made with it failed. */
+        LOGIN_FAILED("一键登录失败 切换到验证码登录", true),
+
+        /** The number could not be prefetched, so the user never saw the authorization page. */
+        PREFETCH_FAILED(null, true),
+
+        /** The user tapped the verification entry on the authorization page. */
+        CODE_LOGIN_CHOSEN(null, true),
+
+        /** The user backed out of the authorization page without logging in. */
+        DISMISSED(null, false)
+    }
+
+    /**
+     * This is true once the activity is closing or gone. Results that arrive after that belong to
+     * a flow the user has already left.
+     */
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
+     * Every ending of the flow goes through here, and only the first one takes effect. The code
+     * both finishes this activity and calls quitActivity on the SDK, because the authorization
+     * page is shown separately from this activity.
+     */
+    private fun leave(reason: ExitReason) {
+        // Running on the main thread keeps the check and finish() together, whichever thread the
+        // SDK calls back on.
+        runOnUiThread {
+            if (isLeaving) return@runOnUiThread
+            if (reason.opensCodeLogin) {
+                startActivity(Intent(this, LoginActivity::class.java))
+            }
+            finish()
+            quickLogin.quitActivity()
+            reason.toast?.let { ToastUtils.showShort(it) }
+        }
     }
 
     override fun initView() {
@@ -132,7 +162,7 @@
                 0,
                 object : LoginUiHelper.CustomViewListener {
                     override fun onClick(ctx: Context, act: Activity, clicked: View) {
-                        toVertifyLogin()
+                        leave(ExitReason.CODE_LOGIN_CHOSEN)
                     }
                 })
             .addCustomView(
@@ -140,8 +170,8 @@
                     this,
                     R.layout.view_onekey_login_back, null
                 ).apply {
-                    // The back view is 40 by 26 dp at the left edge. Its click finishes only this
-                    // activity and does not call quitActivity.
+                    // The back view is 40 by 26 dp at the left edge. Its click closes this
+                    // activity and the SDK page without opening code login.
                     layoutParams = RelativeLayout.LayoutParams(
                         ConvertUtils.dp2px(40f), ConvertUtils.dp2px(26f)
                     ).apply {
@@ -150,7 +180,7 @@
                 },
                 "backImage", 0, object : LoginUiHelper.CustomViewListener {
                     override fun onClick(ctx: Context, act: Activity, clicked: View) {
-                        finish()
+                        leave(ExitReason.DISMISSED)
                     }
 
                 })
@@ -243,26 +273,29 @@
             // Success only forwards the token. The login outcome comes back through loginState to
             // the observer.
             override fun onGetTokenSuccess(ydToken: String, accessCode: String) {
+                // A token that arrives after the user has left must not start a login behind the
+                // screen that replaced this one.
+                if (isLeaving) return
                 mViewModel.oneKeyLogin(ydToken,accessCode,phone)
             }
 
             // Both error overloads fall back in the same way, by opening code login and showing a
-            // toast.
+            // toast. If one failure reaches both, the second call to leave is ignored.
             override fun onGetTokenError(ydToken: String, code: Int, msg: String) {
                 super.onGetTokenError(ydToken, code, msg)
-                toVertifyLogin()
-                ToastUtils.showShort("一键登录失败 切换到验证码登录")
+                leave(ExitReason.LOGIN_FAILED)
             }
 
             override fun onGetTokenError(ydToken: String, msg: String) {
                 super.onGetTokenError(ydToken, msg)
-                toVertifyLogin()
-                ToastUtils.showShort("一键登录失败 切换到验证码登录")
-            }
-
-            // A cancel adds no handling of its own, so the user is not redirected.
+                leave(ExitReason.LOGIN_FAILED)
+            }
+
+            // A cancel closes this screen in the same way as the back view, without opening code
+            // login.
             override fun onCancelGetToken() {
                 super.onCancelGetToken()
+                leave(ExitReason.DISMISSED)
             }
 
         })
@@ -278,7 +311,7 @@
                 // so the view and activity calls run on the main thread.
                 mViewModel.viewModelScope.launch(Dispatchers.Main) {
                     mViewModel.postShowTransLoadingViewEvent(false)
-                    toVertifyLogin()
+                    leave(ExitReason.PREFETCH_FAILED)
                 }
             }
 
@@ -288,6 +321,9 @@
                 phone = mobileNumber;
                 mViewModel.viewModelScope.launch(Dispatchers.Main) {
                     mViewModel.postShowTransLoadingViewEvent(false)
+                    // The user may have backed out during the prefetch, and then the page must
+                    // not open any more.
+                    if (isLeaving) return@launch
                     oneKeyLogin()
                     // Passing zero for both animations removes any transition animation.
                     overridePendingTransition(0, 0)
